A crash report exists only for as long as the upload takes. The handler builds the report on a background thread and kills the process after 800 ms. If building or posting the report takes longer, or the device is offline, the report is lost and nothing remains on the device.

Each crash should also leave a copy of its report in the app's private storage. The copy must be written before the process is killed. Old copies must not pile up without limit. The upload and the log output should stay exactly as they are today.

Right now `uncaughtException` calls `sendCrashInfo` and sleeps 800 ms, then calls `android.os.Process.killProcess`. `sendCrashInfo` starts a new thread, and all of the real work happens inside that thread's `run`. It formats the timestamp, builds the app, device and error sections, puts the text into the "content" parameter, posts it with `APIHttp.post` and logs it with `LogUtil.i`. Nothing waits for that thread. Whatever it has not finished when the sleep ends is simply gone. A slow network, a missing connection or a slow reflection pass over `Build` fields all lose the whole report. The report is never written anywhere that outlives the process.

The gap I want to close is a durable copy. The natural home is a small directory under `context.getFilesDir()`. It is private to the app, needs no permission and survives the process being killed.

The key decision is where the report is built. If I only add a file write inside the existing `run`, the copy is still racing the 800 ms sleep. It would then only partly fix the problem. I will move the assembly out of the runnable into `sendCrashInfo` itself. That covers the formatter, the header line and the three sections. The report is built on the crashing thread, which is already blocked in `uncaughtException`. The file is then written synchronously, and only the upload and the log call go to the background thread. The text handed to `APIHttp.post` and `LogUtil.i` stays character for character the same: the same header form, then app, device and error sections in that order. The server-facing format does not change.

Moving the work onto the crashing thread also changes failure handling. Today, if `getAppInfo` or `getErrorInfo` threw inside the worker thread, that exception would itself be uncaught on a new thread. After the move, anything thrown while building lands in the existing `try/catch (Exception e)` around `sendCrashInfo` in `uncaughtException`. That block prints it and still falls through to `killProcess`.

For the file write I will add a private `saveCrashInfo(dateStr, report)` next to the other report helpers. It creates the directory if needed, writes the report as UTF-8 through a `FileOutputStream`, then trims old files. Every failure is printed and swallowed, in the same `e.printStackTrace()` style the file already uses. A full disk or a failed `mkdirs` must never stop the upload from being attempted. The stream is closed in a `finally`, and a failure on close is printed and ignored as well.

The file name reuses `dateStr`, the same "yyyy-MM-dd-HH-mm-ss" value as the header. For example, a crash at 2015-03-02 10:15:30 produces a header line of "---2015-03-02-10-15-30---". Under the new lines it also produces a file named "crash-2015-03-02-10-15-30.log" inside the "crash" directory. That format has one useful property: its fields run from most to least significant and are zero-padded. Lexical order of the names is therefore chronological order. Trimming can just call `Arrays.sort` on the `File[]` from `listFiles()`, since `File` compares by path. The first `length - MAX_SAVED_REPORTS` entries are the oldest, and I delete those. There is no need to read modification times, which can be unreliable after restores.

I will cap the directory at ten reports, a constant next to the existing `TAG`. With ten files already present, an eleventh crash writes its file, `listFiles` returns 11 entries, and index 0 (the oldest) is deleted. With nine or fewer, nothing is deleted. The file just written always sorts last, because its timestamp is the newest. That holds unless the device clock has jumped backwards, in which case the newest file could be the one trimmed; I accept that. `listFiles` can return null if the directory vanished or cannot be read, so the trim is guarded against that.

One edge case is two crashes within the same second. They produce the same file name, and the later one overwrites the earlier. Since the process is killed after the first crash, a second crash in the same second is practically impossible. I don't think it is worth a counter suffix. Another edge case is a null throwable: `uncaughtException` skips `sendCrashInfo` entirely, so no file is written, exactly as nothing is sent today. The singleton's context is the application passed from the application class, so `getFilesDir()` is available at crash time.

Outside `sendCrashInfo` and the new helper, the remaining changes are the support pieces. I need imports for `File`, `FileOutputStream` and `Arrays`, plus the two constants for the directory name and the cap. The class header comment must also be mended, because it currently says a background thread posts and logs the block and says nothing about saving it. After the change, the block is built and saved on the crashing thread and only posted in the background. The comment inside `sendCrashInfo` about the kill happening regardless of the thread also needs rewording. It stays true for the upload, but no longer describes the whole report. The comment in `uncaughtException` about giving the sending thread a head start stays accurate as written.

A test should pin down four things, with a real or temporary files directory behind the context. After a crash, exactly one file named "crash-" plus the header timestamp plus ".log" exists. Its contents equal the posted "content" parameter. After twelve simulated crashes with distinct timestamps, only the ten newest files remain. Finally, if the crash directory path is occupied by a plain file, so `mkdirs` fails, the post is still made and nothing is thrown out of `sendCrashInfo`.

@@ -2,9 +2,11 @@
  * Builds a crash report when a thread dies with an uncaught exception and then ends the process.
  * The report is one text block: a timestamp header, app metadata from ApplicationManager, the name
  * and value of each declared field of android.os.Build, and the exception's stack trace. A
- * background thread posts the block through APIHttp as the "content" parameter and logs it.
- * Meanwhile, uncaughtException sleeps 800 ms before killing the process. One shared instance comes
- * from getInstance.
+ * The block is built on the crashing thread and saved to the "crash" directory under the app's
+ * private files directory, keeping at most MAX_SAVED_REPORTS reports. A background thread then
+ * posts the block through APIHttp as the "content" parameter and logs it. Meanwhile,
+ * uncaughtException sleeps 800 ms before killing the process. One shared instance comes from
+ * getInstance.
  */
 package com.melvalor.xuanwen.test;
 
@@ -14,10 +16,13 @@
 import com.melvalor.appbuild.http.APIHttp;
 import com.wgf.util.LogUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -34,6 +39,10 @@
      */
     private static CrashHandler m_instance = null;
     private static final String TAG = "CrashHandler";
+    /** 崩溃日志保存目录（位于应用私有目录下） */
+    private static final String CRASH_DIR = "crash";
+    /** 本地最多保留的崩溃日志数量 */
+    private static final int MAX_SAVED_REPORTS = 10;
 
     private Context context = null;
 
@@ -86,6 +95,42 @@
     }
 
     /**
+     * Writes the report to crash-<dateStr>.log in CRASH_DIR under the app's private files
+     * directory, then deletes the oldest reports beyond MAX_SAVED_REPORTS. Failures are printed and
+     * otherwise ignored so that sending still goes ahead.
+     */
+    private void saveCrashInfo(String dateStr, String report) {
+        FileOutputStream out = null;
+        try {
+            File dir = new File(context.getFilesDir(), CRASH_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            out = new FileOutputStream(new File(dir, "crash-" + dateStr + ".log"));
+            out.write(report.getBytes("UTF-8"));
+            out.flush();
+            File[] files = dir.listFiles();
+            if (files != null && files.length > MAX_SAVED_REPORTS) {
+                // Names carry the yyyy-MM-dd-HH-mm-ss timestamp, so name order is age order.
+                Arrays.sort(files);
+                for (int i = 0; i < files.length - MAX_SAVED_REPORTS; i++) {
+                    files[i].delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The context passed on the first call is the one every later report uses.
      */
     public static CrashHandler getInstance(Context context) {
@@ -97,24 +142,27 @@
 
     /** 发送崩溃信息 */
     private void sendCrashInfo(final Throwable ex){
-        // The report is assembled and sent off the crashing thread. The process is killed after
-        // the 800 ms sleep in uncaughtException whether or not this thread has finished.
+        // The report is assembled and saved on the crashing thread, so the local copy does not
+        // depend on the 800 ms sleep in uncaughtException. Only the upload runs off this thread;
+        // the process is killed after the sleep whether or not the upload has finished.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        String dateStr = formatter.format(new Date());
+        StringBuffer sb = new StringBuffer();
+        // Header line has the form ---yyyy-MM-dd-HH-mm-ss---, followed by the app, device
+        // and error sections in that order.
+        sb.append("---" + dateStr + "---\n");
+        sb.append(getAppInfo());
+        sb.append(getDeviceInfo());
+        sb.append(getErrorInfo(ex));
+        final String report = sb.toString();
+        saveCrashInfo(dateStr, report);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                String dateStr = formatter.format(new Date());
-                StringBuffer sb = new StringBuffer();
-                // Header line has the form ---yyyy-MM-dd-HH-mm-ss---, followed by the app, device
-                // and error sections in that order.
-                sb.append("---" + dateStr + "---\n");
-                sb.append(getAppInfo());
-                sb.append(getDeviceInfo());
-                sb.append(getErrorInfo(ex));
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("content", sb.toString());
+                params.put("content", report);
                 APIHttp.post("http://iapi.appserver.example/iapi/client/crash/?platform=android", params, context);
-                LogUtil.i(TAG, sb.toString());
+                LogUtil.i(TAG, report);
             }
         });
         thread.start();
